Tapping the images beside the text gives no feedback, and the wrong image can react. A finger that goes down on one image and lifts on its neighbour in the same strip clicks the neighbour. A callback that removes its own strip makes the release crash.

An image with a callback should dim while the finger is on it. It should click only when press and release both land on it, at most once per tap. Pressing a gap, a cancelled gesture or a strip replaced mid-press should click nothing. Images without a callback should not dim, and strip touches should stay consumed as today.

The press side of the gesture knows too little. On ACTION_DOWN, hitTestDrawables finds the strip under the point and stores only its number in touchedArea: 1 for left, 2 for top, 3 for right, 4 for bottom. Which image inside that strip was pressed is never recorded. Everything about the individual image is worked out on release, from the release point alone, so the code cannot compare where the finger started with where it ended.

That is the cause of the wrong click. Each check method asks that the strip's bounds contain the release point and that touchedArea names that side, and then hands over to its click method, which fires the listener of whichever image contains the release point. Sliding from one image to its neighbour passes both conditions. These images are small and sit close together, so a finger that drifts a little is enough, and one image may well clear the text while its neighbour does something quite different.

Take a right strip of two 15 by 15 images with a space of 5. Their rectangles in the bitmap are (0,0,15,15) and (20,0,35,15). Suppose the strip's bounds start at x 200, y 10. A press at (205,15) and a release at (225,15) gives touchedArea 3 and a release offset of (25,5), which is in the second rectangle, so the second listener runs. With the press recorded as image 0, the same release is tested only against (0,0,15,15). Offset 25 is outside it, so nothing is clicked, and the release is still consumed.

The second weakness is in the loops of the click methods. They read the strip field again on every pass, after the listener has already run. If the right-hand listener empties the right strip, rightMergeDrawable becomes null and the next evaluation of rightMergeDrawable.itemRects.length throws a NullPointerException. If the listener installs a different strip instead, the loop carries on over the new rectangles with the old offset and can fire a second callback for the same tap. This is not far-fetched: a subclass with a clear-text role swaps the right-hand icons through setRightDrawablesWithSizes, and a clear icon probably triggers exactly such a swap from its own click.

So I want the press to remember the image. On ACTION_DOWN, once the side is known, I look up the image under the point and keep three things: the strip object, the index within it and the listener. On release, the click happens only if the strip now installed on that side is the same object and the point is inside that one rectangle. There is no loop left around the callback, so whatever the callback does to the strips cannot disturb the release, and one tap can never run two callbacks.

I considered keeping only an index next to touchedArea. It is less state, but it goes wrong when a strip is replaced between press and release: index 0 would then point at a different picture, and the user would click something they never pressed. Holding a reference to the strip settles this without the setters having to know about touches at all. The price is that a strip reinstalled in the middle of a press loses that tap, even if the pictures are the same. I accept that, since dropping a click is milder than running the wrong one.

The listener is taken at press time, with the same tolerance the click loops have now: a null array, an array shorter than the index or a null entry all mean there is no callback. In those cases I record no press. Such an image does not dim, which is right, because dimming promises a reaction. The strip still consumes the press and a release inside it, because hitTestDrawables returns true on the bounds alone and the shared click method returns true whether or not a listener ran.

Pressing the gap between images behaves in the same way. In the example, a press at offset 17 is in neither rectangle, so nothing is remembered. Today, sliding from there to offset 25 clicks the second image; afterwards it clicks nothing. That follows from asking for press and release on the same image, and the task says so openly, because a careful user of the widget could notice it.

For feedback I need the dimming to follow the finger. ACTION_MOVE has no case of its own in the switch today, so I add one that sets the pressed state according to whether the point is still on the remembered image. Moving off restores the picture and moving back dims it again, which shows the user exactly whether letting go will click. The event still goes on to super.onTouchEvent as before, since handle stays false for it. The view is invalidated only when the state flips, so a stream of moves inside one image causes no extra redraws.

ACTION_CANCEL also needs a case. When a scrolling parent takes over the gesture, no release arrives, and without a reset the image would stay dimmed. I clear the press on cancel, after a release, and once more before each new press is examined, so nothing can leak from one gesture into the next. touchedArea keeps its present meaning and values, because it is package-visible and the check methods still rely on it.

Drawing is the part where the merged bitmap gets in the way: a strip is a single picture, and a paint with reduced alpha would fade all of it. Rebuilding the bitmap on every press would be wasteful. Instead, while an image of a strip is pressed, I draw that strip image by image, copying each item rectangle to the same place it has within the bounds and using a half-transparent paint for the pressed one. The spaces hold nothing, so leaving them out changes nothing on screen. An unpressed strip keeps the single drawBitmap call with the same arguments. The destination rectangle can be drawRect, because each side has finished with its band by the time its bitmap is drawn, so no Rect is allocated per frame.

With the press remembered centrally, the four click methods differ in nothing but the strip they name. Keeping four copies would mean writing the same-image rule four times, so one shared method replaces them and each check method passes its own strip. I leave the check methods alone otherwise: their bounds and touchedArea conditions are still needed to decide whether the release is consumed. Folding them together as well would be tidy, but it has no bearing on this behaviour.

No public signature or setter changes, and the listener still receives the view itself as its argument. Subclasses that pass right-hand icons and listeners get the dimming and the stricter rule without touching their code. A very quick tap may begin and end before a frame is drawn, in which case no dimming is seen; I do not want to delay the click just to show it.

Tests should pin the slide between two neighbours in both directions, a plain tap on each image, a press in the gap released on an image, and a press that leaves the image and returns before the release. They should also cover a listener that empties its own strip and one that installs a longer strip, checking that exactly one callback runs and nothing is thrown. Replacing the strip between press and release should click nothing. For drawing, it is enough to check that the pressed image is fainter than its neighbour, and that it returns to full strength after a move off, a release and a cancel.

@@ -5,8 +5,9 @@
  * moves inward. The overridden padding getters derive those insets from the current drawables and
  * the padding captured at construction. onDraw places each merged bitmap by gravity in the band
  * between that baseline and the text, and stores where it landed. A touch clicks an image only
- * when the side hit on ACTION_DOWN also contains the ACTION_UP point, judged against those stored
- * positions; until the first draw they sit at the view's top-left corner.
+ * when ACTION_DOWN and ACTION_UP both land on that image, judged against those stored positions;
+ * until the first draw they sit at the view's top-left corner. An image with a listener is drawn
+ * dimmed while the finger that pressed it stays on it.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -122,9 +123,29 @@
      */
     private Rect contentPadding;
     /**
-     * Reused by onDraw for each side's drawing band so no Rect is allocated per frame.
+     * Reused by onDraw for each side's drawing band, and for each image of a strip that is being
+     * pressed, so no Rect is allocated per frame.
      */
     private Rect drawRect = new Rect();
+
+    /**
+     * Opacity (0 to 255) of an image while it is pressed.
+     */
+    private static final int PRESSED_ITEM_ALPHA = 128;
+    private Paint pressedPaint;
+
+    /**
+     * The image pressed by the current gesture: its strip, its index there and its listener. The
+     * strip is null when the gesture did not start on an image with a listener. Keeping the strip
+     * itself means a strip replaced during the press no longer matches.
+     */
+    private MergeDrawable touchedStrip;
+    private int touchedItem = -1;
+    private OnClickListener touchedListener;
+    /**
+     * True while the finger is on the pressed image, which is then drawn dimmed.
+     */
+    private boolean touchedItemPressed;
 
     /**
      * One side's merged images: bitmap holds them all, itemRects gives each image's rectangle in
@@ -177,6 +198,9 @@
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStrokeWidth(3f);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(PRESSED_ITEM_ALPHA);
 
         // super.getPaddingLeft() and the others bypass the overrides below, so this records the
         // plain padding without any image strip.
@@ -417,18 +441,22 @@
 
         if (leftMergeDrawable != null && leftMergeDrawable.bounds != null && leftMergeDrawable.bounds.contains(x, y)) {
             touchedArea = 1;
+            pressItem(leftMergeDrawable, leftListeners, x, y);
             return true;
 
         } else if (topMergeDrawable != null && topMergeDrawable.bounds != null && topMergeDrawable.bounds.contains(x, y)) {
             touchedArea = 2;
+            pressItem(topMergeDrawable, topListeners, x, y);
             return true;
 
         } else if (rightMergeDrawable != null && rightMergeDrawable.bounds != null && rightMergeDrawable.bounds.contains(x, y)) {
             touchedArea = 3;
+            pressItem(rightMergeDrawable, rightListeners, x, y);
             return true;
 
         } else if (bottomMergeDrawable != null && bottomMergeDrawable.bounds != null && bottomMergeDrawable.bounds.contains(x, y)) {
             touchedArea = 4;
+            pressItem(bottomMergeDrawable, bottomListeners, x, y);
             return true;
 
         }
@@ -459,25 +487,57 @@
     }
 
     /**
+     * Remembers the image under the point as the pressed one. A point in a gap, or on an image
+     * without a listener, leaves nothing pressed.
+     */
+    private void pressItem(MergeDrawable strip, OnClickListener[] listeners, int x, int y) {
+        for (int i = 0; i < strip.itemRects.length; i++) {
+            if (isOnItem(strip, i, x, y)) {
+                // hit test success
+                if (listeners != null && listeners.length > i && listeners[i] != null) {
+                    touchedStrip = strip;
+                    touchedItem = i;
+                    touchedListener = listeners[i];
+                    setItemPressed(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Shifts the view-space point by the bounds origin into bitmap coordinates, which match
-     * itemRects because the bitmap is drawn at its natural size. Returns true even when the point
-     * falls in a gap between images, so the release is still consumed.
-     */
-    private boolean clickBottomItems(int x, int y) {
-        if (bottomMergeDrawable == null || bottomMergeDrawable.itemRects == null || bottomMergeDrawable.itemRects.length == 0) {
-            return false;
-        }
-
-        int offsetX = x - bottomMergeDrawable.bounds.left;
-        int offsetY = y - bottomMergeDrawable.bounds.top;
-
-        for (int i = 0; i < bottomMergeDrawable.itemRects.length; i++) {
-            if (bottomMergeDrawable.itemRects[i].contains(offsetX, offsetY)) {
-                // hit test success
-                if (bottomListeners != null && bottomListeners.length > i && bottomListeners[i] != null) {
-                    bottomListeners[i].onClick(this);
-                }
-            }
+     * itemRects because the bitmap is drawn at its natural size.
+     */
+    private boolean isOnItem(MergeDrawable strip, int item, int x, int y) {
+        return strip.itemRects[item].contains(x - strip.bounds.left, y - strip.bounds.top);
+    }
+
+    /**
+     * Redraws only when the pressed look really changes, so moves within one image cost nothing.
+     */
+    private void setItemPressed(boolean pressed) {
+        if (touchedItemPressed != pressed) {
+            touchedItemPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void clearPressedItem() {
+        setItemPressed(false);
+        touchedStrip = null;
+        touchedItem = -1;
+        touchedListener = null;
+    }
+
+    /**
+     * Clicks the pressed image if it belongs to this strip and the release point is still on it.
+     * The listener may replace the strips, so nothing is read from them after the call. Returns
+     * true even when nothing is clicked, so a release on the strip is still consumed.
+     */
+    private boolean clickTouchedItem(MergeDrawable strip, int x, int y) {
+        if (strip == touchedStrip && isOnItem(strip, touchedItem, x, y)) {
+            touchedListener.onClick(this);
         }
 
         return true;
@@ -493,33 +553,10 @@
         }
 
         if (bottomMergeDrawable.bounds.contains(x, y) && touchedArea == 4) {
-            return clickBottomItems(x, y);
+            return clickTouchedItem(bottomMergeDrawable, x, y);
         }
 
         return false;
-    }
-
-    /**
-     * Same mapping as clickBottomItems, applied to the left strip.
-     */
-    private boolean clickLeftItems(int x, int y) {
-        if (leftMergeDrawable == null || leftMergeDrawable.itemRects == null || leftMergeDrawable.itemRects.length == 0) {
-            return false;
-        }
-
-        int offsetX = x - leftMergeDrawable.bounds.left;
-        int offsetY = y - leftMergeDrawable.bounds.top;
-
-        for (int i = 0; i < leftMergeDrawable.itemRects.length; i++) {
-            if (leftMergeDrawable.itemRects[i].contains(offsetX, offsetY)) {
-                // hit test success
-                if (leftListeners != null && leftListeners.length > i && leftListeners[i] != null) {
-                    leftListeners[i].onClick(this);
-                }
-            }
-        }
-
-        return true;
     }
 
     /**
@@ -531,33 +568,10 @@
         }
 
         if (leftMergeDrawable.bounds.contains(x, y) && touchedArea == 1) {
-            return clickLeftItems(x, y);
+            return clickTouchedItem(leftMergeDrawable, x, y);
         }
 
         return false;
-    }
-
-    /**
-     * Same mapping as clickBottomItems, applied to the right strip.
-     */
-    private boolean clickRightItems(int x, int y) {
-        if (rightMergeDrawable == null || rightMergeDrawable.itemRects == null || rightMergeDrawable.itemRects.length == 0) {
-            return false;
-        }
-
-        int offsetX = x - rightMergeDrawable.bounds.left;
-        int offsetY = y - rightMergeDrawable.bounds.top;
-
-        for (int i = 0; i < rightMergeDrawable.itemRects.length; i++) {
-            if (rightMergeDrawable.itemRects[i].contains(offsetX, offsetY)) {
-                // hit test success
-                if (rightListeners != null && rightListeners.length > i && rightListeners[i] != null) {
-                    rightListeners[i].onClick(this);
-                }
-            }
-        }
-
-        return true;
     }
 
     /**
@@ -569,33 +583,10 @@
         }
 
         if (rightMergeDrawable.bounds.contains(x, y) && touchedArea == 3) {
-            return clickRightItems(x, y);
+            return clickTouchedItem(rightMergeDrawable, x, y);
         }
 
         return false;
-    }
-
-    /**
-     * Same mapping as clickBottomItems, applied to the top strip.
-     */
-    private boolean clickTopItems(int x, int y) {
-        if (topMergeDrawable == null || topMergeDrawable.itemRects == null || topMergeDrawable.itemRects.length == 0) {
-            return false;
-        }
-
-        int offsetX = x - topMergeDrawable.bounds.left;
-        int offsetY = y - topMergeDrawable.bounds.top;
-
-        for (int i = 0; i < topMergeDrawable.itemRects.length; i++) {
-            if (topMergeDrawable.itemRects[i].contains(offsetX, offsetY)) {
-                // hit test success
-                if (topListeners != null && topListeners.length > i && topListeners[i] != null) {
-                    topListeners[i].onClick(this);
-                }
-            }
-        }
-
-        return true;
     }
 
     /**
@@ -607,7 +598,7 @@
         }
 
         if (topMergeDrawable.bounds.contains(x, y) && touchedArea == 2) {
-            return clickTopItems(x, y);
+            return clickTouchedItem(topMergeDrawable, x, y);
         }
 
         return false;
@@ -919,7 +910,7 @@
             // layoutDrawable stores the placed rectangle in bounds, which the touch handlers then
             // test against.
             layoutDrawable(leftMergeDrawable, drawRect, leftMergeDrawable.gravity, leftMergeDrawable.bounds);
-            canvas.drawBitmap(leftMergeDrawable.bitmap, leftMergeDrawable.getSourceRect(), leftMergeDrawable.bounds, null);
+            drawMergeDrawable(canvas, leftMergeDrawable);
         }
 
         if (rightEnabled) {
@@ -934,7 +925,7 @@
 
             drawRect.set(left, top, right, bottom);
             layoutDrawable(rightMergeDrawable, drawRect, rightMergeDrawable.gravity, rightMergeDrawable.bounds);
-            canvas.drawBitmap(rightMergeDrawable.bitmap, rightMergeDrawable.getSourceRect(), rightMergeDrawable.bounds, null);
+            drawMergeDrawable(canvas, rightMergeDrawable);
         }
 
         if (topEnabled) {
@@ -949,7 +940,7 @@
 
             drawRect.set(left, top, right, bottom);
             layoutDrawable(topMergeDrawable, drawRect, topMergeDrawable.gravity, topMergeDrawable.bounds);
-            canvas.drawBitmap(topMergeDrawable.bitmap, topMergeDrawable.getSourceRect(), topMergeDrawable.bounds, null);
+            drawMergeDrawable(canvas, topMergeDrawable);
         }
 
         if (bottomEnabled) {
@@ -963,7 +954,24 @@
 
             drawRect.set(left, top, right, bottom);
             layoutDrawable(bottomMergeDrawable, drawRect, bottomMergeDrawable.gravity, bottomMergeDrawable.bounds);
-            canvas.drawBitmap(bottomMergeDrawable.bitmap, bottomMergeDrawable.getSourceRect(), bottomMergeDrawable.bounds, null);
+            drawMergeDrawable(canvas, bottomMergeDrawable);
+        }
+    }
+
+    /**
+     * Draws a strip at its bounds. While one of its images is pressed the images are drawn one by
+     * one, so that only the pressed one is dimmed; the gaps between them are transparent anyway.
+     */
+    private void drawMergeDrawable(Canvas canvas, MergeDrawable strip) {
+        if (strip != touchedStrip || !touchedItemPressed) {
+            canvas.drawBitmap(strip.bitmap, strip.getSourceRect(), strip.bounds, null);
+            return;
+        }
+
+        for (int i = 0; i < strip.itemRects.length; i++) {
+            drawRect.set(strip.itemRects[i]);
+            drawRect.offset(strip.bounds.left, strip.bounds.top);
+            canvas.drawBitmap(strip.bitmap, strip.itemRects[i], drawRect, i == touchedItem ? pressedPaint : null);
         }
     }
 
@@ -981,11 +989,20 @@
         boolean handle = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearPressedItem();
                 handle = hitTestDrawables(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The dimming follows the finger off the pressed image and back onto it.
+                setItemPressed(touchedStrip != null && isOnItem(touchedStrip, touchedItem, x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, String.format(Locale.getDefault(), "ACTION_UP: x = %d ,y = %d", x, y));
                 handle = onDrawableTouchUp(x, y);
+                clearPressedItem();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedItem();
                 break;
         }
 
